Once specifications are parsed, the model offers only raw nested lists. A screen that wants to let shoppers search a long specification sheet has to walk groups, items and values itself.

Specifications should offer filterSpecifications(query), returning the matching groups in their current order, each with its name and only its matching items. An item matches when every word of the query, in any letter case, occurs in its group name, its own name, or one of its values or tips. Groups left without items are dropped, a blank query keeps every item, and the parsed data stays untouched.

The nested classes are bare holders today. SpecificationItem has a title class, a style, a name and a list of values; SpecificationValue has three strings; SpecificationsList has a group name and a list of items. None of them has any behaviour, so a question as simple as "which specifications mention hours" means three nested loops in whoever asks. The adapter already walks part of this structure: its transferList joins every group's specItemList into one flat list, which gives the shopper the whole sheet with no way to narrow it.

The search belongs in this model, not in an adapter or a fragment. Several product detail fragments read specificationsList, and if each wrote its own matching, they would soon disagree on letter case or on which fields count. The model knows the three levels, so one definition of a match can live beside the fields it reads.

What counts as a match needs care. Treating the query as a single phrase is the simplest choice, but it fails for the way people type. Someone looking for battery life may enter "battery hours", where "battery" is the group heading and "hours" sits inside a value; no single string holds both. So I split the query on whitespace and require every word to be found, while letting different words be found in different places. Requiring only one of the words would make longer queries return more, which is the opposite of what a search box should do.

Take a group "Battery" with an item "Capacity" valued "3000 mAh" and an item "Talk time" valued "Up to 10 hours", plus a group "Display" with an item "Screen size" valued "5 inch". At present a caller can only get both groups with all three items. With filterSpecifications("battery HOURS"), the words become "battery" and "hours". "Capacity" finds the first in the group name but the second nowhere, so it is out. "Talk time" finds both. "Screen size" finds neither, so "Display" has no items left and is dropped. The result is one group named "Battery" holding one item.

The group name counts for each of its items on purpose. Typing "display" should bring up the whole "Display" group even if no item repeats the word. The side effect is that a word in a heading never narrows the items beneath it, which seems right: the second word does that job.

Within a value I search value and specTip and leave highLight alone. The tip is probably explanatory text, so a word found there is a fair reason to keep the item. highLight, like thTitleClass and listStyle, probably concerns presentation, and matching on it would bring up items for no reason a shopper could understand. Whether every screen actually displays the tip still has to be checked; if one does not, a tip-only match could look odd there.

Matching is by substring, so "hour" finds "hours" and "10" would also find "100". Whole-word matching would be stricter, but it would make results vanish while someone is still typing, and units glued to numbers would become hard to find. Both the query and the text are lowered with Locale.ROOT. Using the device's default locale would make a Turkish phone turn a capital I into a dotless letter; that would still be consistent between the two sides, but it would stop "WIFI" from finding "wifi".

A blank query needs no separate branch. After trimming, splitting the empty string gives an array with one empty word, and every string contains the empty word, so every item passes. Trimming first also keeps leading spaces from producing a stray empty word ahead of real ones, though that would be harmless for the same reason. The one visible consequence is that a blank query still leaves out groups with no items, because the rule about empty groups applies to every query alike.

The filter must not touch the parsed data, since a shopper who clears the search expects the full sheet back. Removing items from the existing lists would be shorter but would destroy what the next query needs. Each group therefore builds a fresh SpecificationsList with the same specItemName and a new item list. The items themselves are shared, not copied: the filter only reads them, and sharing keeps the work small when the query changes on each keystroke. A caller that modifies an item in the result modifies the original too, so the comment on the group's method says so.

A group can hold a null specItemList when its source had no such array. Such a group has nothing to match, so the loop simply does not run and the group drops out. Likewise, before specificationsList is assigned, the result is an empty list. Every group that does come back has a non-null list with at least one item, so the adapter's way of joining the lists works on the result without extra checks.

Nothing existing changes for callers. The nested classes stay inner classes with the same public fields, and the helpers on them are package-private or private, leaving filterSpecifications as the only new public entry. Wiring a search field into a screen is separate work. The comment at the top of the source does need a sentence about it, because it currently describes the class purely in terms of parsing.

Tests should pin the split across heading and value with the "battery HOURS" example, and show that the same words reversed give the same result. They should also check a word found only in a tip, a word found only in highLight giving nothing, and a blank query keeping all three items in order. Finally, one should filter, then look at specificationsList again and find both groups with their original item counts.

@@ -3,12 +3,13 @@
  * of values. parserSpecificationsList builds each group, calls parserSpecItemList for its items,
  * and that calls parserSpecificationItem for each one. The nested classes are inner classes, so
  * they are created through a Specifications instance. The top-level string fields are not set by
- * these parsers.
+ * these parsers. filterSpecifications searches the parsed groups and leaves them as they are.
  */
 package com.zalleren.android.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,17 +32,63 @@
         public String listStyle;
         public String specName;
         public ArrayList<SpecificationValue> specValue;
+
+        /**
+         * True when each lower-case word is found in the group name, the spec name or one of the
+         * values. Different words may be found in different places.
+         */
+        boolean matches(String[] words, String groupName) {
+            for (String word : words) {
+                if (!containsIgnoreCase(groupName, word) && !containsIgnoreCase(specName, word)
+                        && !anyValueContains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean anyValueContains(String word) {
+            for (SpecificationValue itemValue : specValue) {
+                if (itemValue.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class SpecificationValue {
         public String highLight;
         public String specTip;
         public String value;
+
+        /** True when the lower-case word is found in the value or its tip; highLight is ignored. */
+        boolean contains(String word) {
+            return containsIgnoreCase(value, word) || containsIgnoreCase(specTip, word);
+        }
     }
 
     public class SpecificationsList {
         public String specItemName;
         public ArrayList<SpecificationItem> specItemList;
+
+        /**
+         * Gives a new group with the same name and only the matching items, possibly none. The
+         * items are shared with this group, not copied.
+         */
+        SpecificationsList filter(String[] words) {
+            SpecificationsList filtered = new SpecificationsList();
+            filtered.specItemName = specItemName;
+            filtered.specItemList = new ArrayList<SpecificationItem>();
+            // A group parsed without a specItemList array holds null here: nothing to match.
+            for (int i = 0; specItemList != null && i < specItemList.size(); i++) {
+                SpecificationItem item = specItemList.get(i);
+                if (item.matches(words, specItemName)) {
+                    filtered.specItemList.add(item);
+                }
+            }
+            return filtered;
+        }
     }
 
     /**
@@ -112,4 +159,29 @@
         return list;
     }
 
+    /**
+     * Searches specificationsList and gives the matching groups in their parsed order, each with
+     * only its matching items. An item matches when every word of the query is found, in any
+     * letter case, in its group name, its own name, or one of its values or tips. Groups without
+     * a matching item are left out. Needs a non-null query; a blank one matches every item.
+     */
+    public ArrayList<SpecificationsList> filterSpecifications(String query) {
+        // A blank query gives one empty word, which every text contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        ArrayList<SpecificationsList> result = new ArrayList<SpecificationsList>();
+        for (int i = 0; specificationsList != null && i < specificationsList.size(); i++) {
+            SpecificationsList filtered = specificationsList.get(i).filter(words);
+            if (filtered.specItemList.size() > 0) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    /** The word must already be in lower case. */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
